When attachments are deleted, the response lists the freed storage locations as one flat run of ISIndex values such as 12#3, in whatever order the database returns them. A caller that cleans up storage volume by volume has to split every value and regroup the list itself. Let a request carry an optional GroupByVolume field. With the value Y, ISIndexes should hold one Volume element per volume, giving its VolumeIndex, its NoOfISIndexes and then its ISIndex values in their present form. Requests without the field, or with another value, must get today's response.

The present code turns each cursor row into a string made of the storage index, a hash sign and the volume index, and adds it to a single list. When the status is not negative, it writes an ISIndexes element and puts every string from that list inside as an ISIndex value. Nothing in the response says which values belong together except the part after the hash sign.

That is awkward because the volume is the natural unit for whoever follows up on the deletion. The reported locations are storage that probably has to be released, and that work is probably done per volume. The code has the volume index in hand as a separate integer while it builds the string, then folds it into text, so the receiver must take the text apart again to recover it.

Take three rows in this order: 12 in volume 3, 15 in volume 4, 18 in volume 3. Under the present lines the response holds the ISIndex values 12#3, 15#4 and 18#3, in that order. A caller working on volume 3 has to read to the end of the list before it knows it has everything, because nothing guarantees that rows of one volume sit next to each other.

With GroupByVolume set to Y, the same rows give two Volume elements. The first has VolumeIndex 3, NoOfISIndexes 2 and the values 12#3 and 18#3. The second has VolumeIndex 4, NoOfISIndexes 1 and the value 15#4. Without the field, the same rows still give the three flat values in cursor order, through the same loop as today.

I make this an option on the request and leave the default response alone. Existing clients read ISIndex values directly under ISIndexes, and a new level between them could break a client that walks the elements strictly. Only a caller that asks for the new layout should have to understand it. That also means no client has to change in step with the server.

The field counts as set only when its value is Y in either case; anything else, including N or a typing slip, means the flat list. Putting the literal on the left of the comparison means an absent field is harmless whether the parser answers with an empty string or with null. The neighbouring fields are compared with an empty string when missing, so an empty string is probably what comes back.

Where the field is read matters a little. The attachment names are fetched with a first-value call, and the rest probably follow through a cursor kept inside the parser. I read the option before that sequence begins, right after the page number is handled, so an extra lookup cannot disturb the walk over the names.

For the grouping I use a map from volume index to a list of strings, and I want one that keeps insertion order. A plain hash map would give volumes in an order that has nothing to do with the rows, and a sorted map would impose an order the procedure did not choose. With insertion order, volumes appear as the cursor first mentions them, and the values inside each volume keep their cursor order too.

Another way would be to keep filling the flat list and split each string at the hash sign just before writing. I reject that because it repeats on the server the very parsing the option is meant to spare the caller. The integer is available at the moment the string is finished, so that is the right place to choose the group. Asking the procedure for sorted rows is no better: it would change a database object for what is only a matter of presentation.

Inside a group I keep the ISIndex value in its full form, 12#3 and not just 12. The volume is then stated twice, which is slightly redundant, but the field keeps one meaning in both layouts. A client that already knows how to handle an ISIndex value can pass it along unchanged, and code that collects every ISIndex value regardless of nesting still gets complete locations.

The count at the head of each group is cheap, since the size of the list is known before its first value is written. It lets a reader check that it received the whole group or size its work in advance. I put it after the volume index and before the values, so someone reading the response from top to bottom meets it early enough to use.

The edge cases follow from the structure. If the cursor has no rows, the map stays empty and ISIndexes is written with nothing inside, exactly as the flat list does now. If the status is negative, neither collection is filled and the grouped branch is never reached, so the option has no effect on the error path. Rows that repeat the same pair stay repeated in both layouts and are counted as often as they occur; dropping them would hide something the procedure reported.

The collections stay local to the call and are not fields of the class, because an instance might serve more than one request. Adding a row to its group goes into a small private method, so the row loop only decides between the two layouts. The writing of the groups stays beside the existing flat loop, where the two shapes can be compared at a glance. The comment at the top of the file describes the response, so it has to mention the option, and a short sample of the grouped layout above the method will help whoever writes a client.

A test should feed the three rows above and pin both layouts: the flat one with no field and with N, and the grouped one with Y and with y. It should check that volume 3 comes before volume 4 and that the counts are 2 and 1. To prove that order comes from the rows and not from sorting, a second case should start with volume 4. An empty cursor and a negative status with the option switched on complete the set.

@@ -4,8 +4,10 @@
  * each followed by JTSConstant.Char255, and passes an empty or non-positive DocumentIndex or
  * PageNo as SQL NULL. It registers an integer status and an Oracle cursor as OUT parameters. When
  * the status is non-negative the cursor rows become ISIndex#VolumeIndex strings inside an
- * ISIndexes element; otherwise an Error message is written. Failures become a JTSException whose
- * code is chosen by exception type.
+ * ISIndexes element; otherwise an Error message is written. When the request carries GroupByVolume
+ * with the value Y, those strings are gathered into one Volume element per volume index; any other
+ * value, or none, keeps the flat list. Failures become a JTSException whose code is chosen by
+ * exception type.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -25,10 +27,48 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NGODeleteAttachment extends NGOServerInterface
 {
+	/*
+	 * Adds one ISIndex#VolumeIndex string to the list kept for its volume, starting that list when
+	 * the volume is met for the first time. Strings of one volume stay in the order they are added.
+	 */
+	private void addToVolume(Map<Integer, List<StringBuffer>> volumes, int iVolumeIndex, StringBuffer isIndex)
+	{
+		Integer volumeKey = Integer.valueOf(iVolumeIndex);
+		List<StringBuffer> volumeISIndexes = volumes.get(volumeKey);
+		if(volumeISIndexes == null)
+		{
+			volumeISIndexes = new ArrayList<StringBuffer>();
+			volumes.put(volumeKey, volumeISIndexes);
+		}
+		volumeISIndexes.add(isIndex);
+	}
+
+	/*
+	 * With GroupByVolume set to Y in the request, the rows (12, 3), (15, 4) and (18, 3) are
+	 * reported as
+	 *
+	 *   <ISIndexes>
+	 *     <Volume>
+	 *       <VolumeIndex>3</VolumeIndex>
+	 *       <NoOfISIndexes>2</NoOfISIndexes>
+	 *       <ISIndex>12#3</ISIndex>
+	 *       <ISIndex>18#3</ISIndex>
+	 *     </Volume>
+	 *     <Volume>
+	 *       <VolumeIndex>4</VolumeIndex>
+	 *       <NoOfISIndexes>1</NoOfISIndexes>
+	 *       <ISIndex>15#4</ISIndex>
+	 *     </Volume>
+	 *   </ISIndexes>
+	 *
+	 * Otherwise the ISIndex values stand directly inside ISIndexes, in cursor order.
+	 */
 	public String execute(Connection con, XMLParser xmlParser, XMLGenerator xmlGen)
 		throws JTSException
 	{
@@ -56,6 +96,9 @@
 			else
 				iPageNo = Integer.parseInt(szPageNo);
 
+			// GroupByVolume is optional; only Y, in either case, asks for the grouped layout.
+			boolean bGroupByVolume = "Y".equalsIgnoreCase(xmlParser.getValueOf("GroupByVolume"));
+
 			int iNoOfAttachments = xmlParser.getNoOfFields("AttachmentName");
 			StringBuffer szAttachments=new StringBuffer();
 			szAttachments.append(xmlParser.getFirstValueOf("AttachmentName"));
@@ -93,7 +136,10 @@
 			int iResult = prStmt.getInt(6);
 			
 
+			// Only one of the two is filled: l for the flat layout, volumes for the grouped one.
+			// The map keeps the volumes in the order in which the cursor first names them.
 			List<StringBuffer> l = new ArrayList<StringBuffer>();
+			Map<Integer, List<StringBuffer>> volumes = new LinkedHashMap<Integer, List<StringBuffer>>();
 			StringBuffer isIndex = null;
 			ResultSet rs = null;
 			if(iResult >= 0)
@@ -109,7 +155,10 @@
 				  isIndex.append(iISIndex);			
 				  isIndex.append("#");			
 				  isIndex.append(iVolumeIndex);
-				  l.add(isIndex);
+				  if(bGroupByVolume)
+				  	addToVolume(volumes, iVolumeIndex, isIndex);
+				  else
+				  	l.add(isIndex);
 				} 
 			  rs.close();
 			}
@@ -121,8 +170,25 @@
 			if(iResult >=0)
 			{
 			output.append("<ISIndexes>\n");
-			for(int i=0;i<l.size();i++)
-				output.append(xmlGen.writeValueOf("ISIndex", l.get(i).toString()));
+			if(bGroupByVolume)
+			{
+				// The ISIndex values keep their full ISIndex#VolumeIndex form inside a Volume.
+				for(Map.Entry<Integer, List<StringBuffer>> volume : volumes.entrySet())
+				{
+					List<StringBuffer> volumeISIndexes = volume.getValue();
+					output.append("<Volume>\n");
+					output.append(xmlGen.writeValueOf("VolumeIndex", String.valueOf(volume.getKey())));
+					output.append(xmlGen.writeValueOf("NoOfISIndexes", String.valueOf(volumeISIndexes.size())));
+					for(int i=0;i<volumeISIndexes.size();i++)
+						output.append(xmlGen.writeValueOf("ISIndex", volumeISIndexes.get(i).toString()));
+					output.append("</Volume>\n");
+				}
+			}
+			else
+			{
+				for(int i=0;i<l.size();i++)
+					output.append(xmlGen.writeValueOf("ISIndex", l.get(i).toString()));
+			}
 			output.append("</ISIndexes>\n");
 			}
 			else
